In the point list, a penalty taken during normal or extra time shows only the phase, such as "上半场", while a goal or save in the same phase also shows its mm:ss time. Someone reading the list cannot tell when in the half the penalty happened.

Let a screen opt in to showing the time on penalty rows, scored and missed alike. Penalties taken in the shootout should still show only "点球大战", because a match time says nothing useful there. Screens that do not opt in must look exactly as they do now.

Each row's time text is the phase name followed directly by `timeStr`. The save branch, type "4", fills `timeStr` from `second`. The two penalty branches, "2" for a scored penalty and "3" for a missed one, set a label and an icon and never touch `timeStr`, so it stays empty and the row ends after the phase name.

For a shootout that is sensible. The comment over the last `setText` says so: a shootout penalty shows only "点球大战". But the penalty branches look at the type alone, not at the phase. A penalty given in the first half goes through the same branch as one in the shootout and loses its time too, although the phase in front of it is an ordinary half with a running clock.

The value needed is already there. `Integer.parseInt(item.getSeconds())` runs before the type is examined, so every penalty that binds at all has a parsed `second`. The number is simply dropped for these two types, so nothing new has to be fetched or parsed.

I could fill in the time for every penalty outside the shootout without asking. I prefer a switch that starts off. Two live-control fragments build this adapter today, and both would get different row text without having asked for it. It also still has to be checked that the seconds stored with a penalty are as reliable as those stored with a goal. With a switch, a screen turns this on once that is known to hold for its data.

The switch takes the form of a plain setter, `setShowPenaltyTime`, in the style of the existing `setMasterTeamId`: it stores a value and does nothing else. Rows that are already bound therefore keep their old text until they are bound again. Having the setter refresh the list would be friendlier to a screen that toggles it live, but it would make the two setters behave differently, and the likely use is one call right after construction. I state the limit in the setter's comment so that nobody is surprised.

The decision itself goes into one small helper, `penaltyTime`, which both penalty branches call. Writing the condition out twice would invite the scored and missed cases to drift apart, and a list where a scored penalty has a time and a missed one does not would be worse than the present one. The helper returns an empty string when the switch is off, so both branches then leave `timeStr` with the same value it has today.

The shootout needs its own test, and I key it on the match status rather than on the type, since the types do not separate the two situations. Status "5" gives an empty time even with the switch on. I compare through `Objects.equals`, so a null status is tolerated. I exclude only "5" instead of listing the phases that do get a time. The save branch prints its time without consulting the status at all, so a penalty with a missing or unlisted status should behave the same way and show its time on its own.

Take a scored penalty in the first half at 125 seconds. Under the present lines `timeStr` stays empty and the row reads "上半场". With the switch on, `penaltyTime` builds `form(2)` and `form(5)` around a colon, and the row reads "上半场02:05", which is what a first-half goal at that moment shows. With the switch left off, the row still reads "上半场".

Now take a missed penalty in the shootout, also with 125 in its seconds. Today it reads "点球大战". With the switch on, the helper stops at the status check and returns an empty string, so it still reads "点球大战". If the status were null and the switch on, the phase would be empty and the row would read "02:05", where today it shows nothing in that field.

Some comments become false or incomplete once this exists. The one above the parse says flatly that types 2 and 3 leave the time empty, which then holds only by default. The header describes how the time text is composed and should mention that penalties are a special case. The example above the last `setText` is still correct, but it covers a goal and a shootout penalty and skips exactly the case this is about, so I add it there. The requirement that seconds parse as an integer is unchanged and stays in the comment.

A test should bind both penalty types with the switch off and on, in a first-half status and in status "5", and check the text set on `tv_point_time`. The off cases matter most, since they protect the existing screens: "上半场" and "点球大战" with nothing after them. With the switch on, both types should give "上半场02:05" for 125 seconds and plain "点球大战" in the shootout. One more case with a null status pins down that the time appears alone and that nothing throws. A save bound with the switch on and off should read the same both times, because the switch concerns penalties only.

@@ -1,8 +1,9 @@
 /*
  * Binds each StreamPointEntity as a read-only summary row. The type code picks a label and icon,
  * the team id compared against masterTeamId picks a home or away tag, and the match-status code
- * picks a phase name placed before the mm:ss time. The home team id comes from setMasterTeamId
- * rather than from the push-stream info.
+ * picks a phase name placed before the mm:ss time. Penalties show no time unless
+ * setShowPenaltyTime turns it on, and penalties of the shootout never show one. The home team id
+ * comes from setMasterTeamId rather than from the push-stream info.
  */
 package com.garvalor.newer.ui.live.matchLive.adapter;
 
@@ -27,6 +28,25 @@
     private String masterTeamId = null;
     public void setMasterTeamId(String masterTeamId) {
         this.masterTeamId = masterTeamId;
+    }
+
+    /**
+     * Whether penalties taken outside the shootout show their mm:ss time after the phase name.
+     * Off by default, so that a penalty row shows the phase name only.
+     */
+    private boolean showPenaltyTime = false;
+
+    /**
+     * Turns the time on penalty rows on or off, for scored and missed penalties alike. Penalties
+     * of the shootout show no time either way, and rows of other types are not affected.
+     * <p>
+     * Like setMasterTeamId this only stores the value: rows that are already bound keep their
+     * text until they are bound again.
+     *
+     * @param showPenaltyTime true to show when in the phase a penalty was taken
+     */
+    public void setShowPenaltyTime(boolean showPenaltyTime) {
+        this.showPenaltyTime = showPenaltyTime;
     }
 
     @Override
@@ -55,8 +75,9 @@
             matchStatus = "点球大战";
         } else if (Objects.equals(item.getMatchStatus(), "6")) {
         }
-        // Seconds must parse as an integer or binding throws; penalty types 2 and 3 leave the time
-        // empty.
+        // Seconds must parse as an integer or binding throws, whatever the type. Penalty types 2
+        // and 3 leave the time to penaltyTime, which keeps it empty unless showPenaltyTime is on
+        // and the penalty was taken outside the shootout.
         int second = Integer.parseInt(item.getSeconds());
         if (item.getType().equals("1")) {
             typeStr = "得分";
@@ -68,9 +89,11 @@
             helper.setImageResource(R.id.iv_point_icon, R.mipmap.ic_show_guard_white_type);
         } else if (item.getType().equals("2")) {
             typeStr = "点球成功";
+            timeStr = penaltyTime(item, second);
             helper.setImageResource(R.id.iv_point_icon, R.mipmap.ic_show_point_type);
         } else if (item.getType().equals("3")) {
             typeStr = "点球失败";
+            timeStr = penaltyTime(item, second);
             helper.setImageResource(R.id.iv_point_icon, R.mipmap.ic_show_point_type_shiqiu);
         } else if (item.getType().equals("6")) {
             typeStr = "红牌";
@@ -88,8 +111,9 @@
         // For example, a home goal gives "得分-主队" (score, home team). An unknown type leaves the
         // label empty, so only "-" and the team tag show, and the icon keeps its earlier image.
         helper.setText(R.id.tv_point_name, typeStr + "-" + pointTeamName);
-        // Phase and time join with no separator. A first-half point at 125 seconds shows
-        // "上半场02:05", while a shootout penalty shows only "点球大战".
+        // Phase and time join with no separator. A first-half goal at 125 seconds shows
+        // "上半场02:05", while a shootout penalty shows only "点球大战". A first-half penalty at
+        // 125 seconds shows "上半场", or "上半场02:05" when showPenaltyTime is on.
         helper.setText(R.id.tv_point_time, matchStatus + timeStr);
     }
 
@@ -100,4 +124,19 @@
         return (d < 10 ? "0" : "") + d;
     }
 
+    /**
+     * Time text of a penalty row, types 2 and 3. Empty while showPenaltyTime is off.
+     */
+    private String penaltyTime(StreamPointEntity item, int second) {
+        if (!showPenaltyTime) {
+            return "";
+        }
+        // Status "5" is the shootout, where a match time says nothing useful. Any other status,
+        // null included, shows the time just as the other point types do.
+        if (Objects.equals(item.getMatchStatus(), "5")) {
+            return "";
+        }
+        return form(second / 60) + ":" + form(second % 60);
+    }
+
 }
